On the ticket reading screen, the keyboard's Done or Enter key does nothing useful. After typing the ticket number and verification code, the user has to dismiss the keyboard and find the button, and the number field does not offer a Next step into the code field. The keyboard should be able to submit the ticket. Done on the last visible field should do what the button does, with the same checks, messages and protection against double submission. When the code field is shown, the number field should move focus to it. This matters most for operators who enter many tickets by hand.

Right now the only way to send a typed ticket is the click listener on `bt`. Its lambda does all the work. It returns early when there is no activity, and it shows a message and refocuses the field when the number is empty. It does the same when the code is empty and `showCodeField` is true, and when `Integer.parseInt` rejects the number. After that it disables the button and calls `listener.onFinish(tmpNumber, tmpCode)`. The fields themselves have no editor action listener. The only keyboard-related behaviour is in the `TextWatcher` on `etCode`, which hides the keyboard when the code reaches six characters. So Done or Enter on either field reports nothing.

The logic lives inline inside the button lambda, so a keyboard action has nothing to call. Calling `bt.performClick()` from the editor listener would work mechanically. But it would not tell the caller whether the ticket was actually reported, and I want that answer so the keyboard is only hidden on success. I will move the body into a private method, `submitTypedTicket`, that returns true when `onFinish` was called and false on every early return. The button lambda becomes a one-line call to it, with its result ignored. For a button tap the messages, focus moves, `selectAll`, disabling and callback stay in the same order as today.

There is one new guard at the top of that method: it also returns false when `bt` is not enabled. A disabled button already receives no clicks, so this changes nothing for taps. It matters for the keyboard path, which bypasses the button. The existing comment explains that the button is disabled so repeated taps cannot report the same ticket twice. Without the guard, pressing Done twice would report the ticket twice. The main screen already re-enables `button1` on this fragment's view when it wants another entry, so tying the keyboard path to the button's enabled state keeps both paths governed by one switch.

For the editor actions, I set IME options in code in `onCreateView`, next to the listeners, rather than relying on the layout. The code field always gets `IME_ACTION_DONE`. The number field gets `IME_ACTION_NEXT` when `showCodeField` is true and `IME_ACTION_DONE` when it is false, since in that case it is the last visible field. This is the same moment at which `etCode`'s visibility is decided from `showCodeField`, so the two stay consistent. `setShowCodeField` already only takes effect before `onCreateView`, and its comment needs to say that the keyboard action is applied there too.

The number field's listener only handles `IME_ACTION_NEXT` when the code field is shown. It moves focus to `etCode` and consumes the event. Anything else returns false, so the default handling still applies. When the code field is hidden, the number field delegates to the same helper the code field uses.

That helper is `submitFromKeyboard(actionId, event, field)`. It reacts to `IME_ACTION_DONE` and to a hardware Enter key event, and returns false for anything else. A hardware Enter arrives as a down and then an up event. I act only on the down event and still consume the up one, so a single key press cannot submit twice or trigger extra default handling. When `submitTypedTicket` reports success, the keyboard is hidden through the existing `hideKeyboardFrom`, using the field the action came from. That field is attached to the window at that point.

When validation fails, the keyboard stays up. That is deliberate: the method has just requested focus on the offending field and shown a message, so the user needs to keep typing. Button taps keep their current behaviour of not touching the keyboard.

I considered reacting to the code reaching six characters, extending the existing `TextWatcher` to submit automatically. I rejected it. The comment there states that the watcher does not limit the code's length. Auto-submitting at six would cut off anyone typing a longer code, and it would fire on paste. An explicit key press is the safer trigger.

Some edge cases. While the scanner is active, `bt`, `etNumber` and `etCode` are all `GONE`, so no editor action can arrive from them and the scanner path is untouched. `onCreateView` can run again with a cached `mView`. `setOnEditorActionListener` replaces rather than stacks, unlike `addTextChangedListener`, so re-entry does not multiply submissions. The listeners read `showCodeField` at action time and the IME options are set at view creation time. Both come from the same field, which only changes before creation in practice. A detached fragment still returns false early without touching anything, as the button did.

Some examples. With the code field shown, number "123" and code "AB12CD", pressing Done on the code field today does not report anything. With the new lines it calls `onFinish("123", "AB12CD")`, disables `bt` and hides the keyboard. A second Done right after finds `bt` disabled and reports nothing.

With `setShowCodeField(false)` and number "3000000000", Done on the number field goes through the same `Integer.parseInt` check. It shows the invalid-number message, selects the text, returns false and leaves the keyboard open. Number "007" in the same mode is reported as "007" with an empty code, exactly as a button tap would report it.

A test should pin down several things. Done on the last visible field calls the listener exactly once, and a repeated Done does not call it again until `bt` is re-enabled. Next on the number field moves focus to the code field when the code field is shown, and submits nothing. The number field submits on Done when the code field is hidden. The validation failures reach the listener neither from the keyboard nor from the button. Finally, the header comment should mention the keyboard path, and `setShowCodeField`'s comment should mention the keyboard action.

@@ -1,7 +1,9 @@
 /*
  * Collects a ticket number and verification code, either typed into two fields or read by the
  * camera scanner, and hands them to a listener's onFinish. Typed input must have a number, a code
- * when the code field is shown, and a number that parses as an int. Scanned text is split on '|'
+ * when the code field is shown, and a number that parses as an int. Typed input is sent by the
+ * button or by the keyboard's Done/Enter on the last visible field, with the same checks; Next on
+ * the number field moves to the code field when it is shown. Scanned text is split on '|'
  * into six fields, the first must match the server base address, and fields 5 and 4 become number
  * and code. The camera button swaps between the input fields and the scanner layout, creating the
  * scanner on first use; onPause stops it and onResume restarts it. Title, button text and
@@ -18,9 +20,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,50 +108,23 @@
         });
 
         // Listener for button
-        bt.setOnClickListener(v -> {
-            // The activity is needed for every message shown below, so a detached fragment ignores
-            // the tap.
-            if (getActivity() == null)
-                return;
-
-            // Get ticket number and code
-            String tmpNumber = etNumber.getText().toString();
-            String tmpCode = etCode.getText().toString();
-
-            // Missing ticket number ?
-            if (tmpNumber.length() == 0) {
-                Globals.showMessage(getActivity(), getActivity().getString(R.string.digite_o_n_mero_do_bilhete));
-                etNumber.requestFocus();
-                return;
-            }
-
-            // Missing code ?
-            if (showCodeField && tmpCode.length() == 0) {
-                Globals.showMessage(getActivity(), getActivity().getString(R.string.digite_o_c_digo_de_verifica_o));
-                etCode.requestFocus();
-                return;
-            }
-
-            // Make sure the number is a number
-            try {
-                // Parsing only validates; the original string is passed on, so "007" is sent as
-                // "007", and a value past int range such as "3000000000" is rejected.
-                Integer.parseInt(tmpNumber);
-            } catch (NumberFormatException e) {
-                Globals.showMessage(getActivity(), getActivity().getString(R.string.n_mero_do_bilhete_inv_lido));
-                etNumber.selectAll();
-                etNumber.requestFocus();
-                return;
-            }
-            
-            // Make sure not to use this button anymore.
-            bt.setEnabled(false);
-
-            // The button was disabled first so repeated taps cannot report the same ticket twice;
-            // it is enabled again only on the next onCreateView.
-            if (listener != null)
-                listener.onFinish(tmpNumber, tmpCode);
+        bt.setOnClickListener(v -> submitTypedTicket());
+
+        // Keyboard actions: the number field moves on to the code field when it is shown, and the
+        // last visible field submits the same way the button does.
+        etNumber.setImeOptions(showCodeField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (showCodeField) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            return submitFromKeyboard(actionId, event, etNumber);
         });
+        etCode.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(actionId, event, etCode));
 
         camera.setOnClickListener(v -> {
             // Visibility of the scanner layout is the only record of which mode is active.
@@ -258,6 +235,81 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Validates the typed number and code and reports them to the listener, as the button does
+     *
+     * @return True if the ticket was reported
+     */
+    private boolean submitTypedTicket() {
+        // The activity is needed for every message shown below, so a detached fragment ignores
+        // the request. Keyboard actions bypass the button, so a disabled button blocks them too.
+        if (getActivity() == null || !bt.isEnabled())
+            return false;
+
+        // Get ticket number and code
+        String tmpNumber = etNumber.getText().toString();
+        String tmpCode = etCode.getText().toString();
+
+        // Missing ticket number ?
+        if (tmpNumber.length() == 0) {
+            Globals.showMessage(getActivity(), getActivity().getString(R.string.digite_o_n_mero_do_bilhete));
+            etNumber.requestFocus();
+            return false;
+        }
+
+        // Missing code ?
+        if (showCodeField && tmpCode.length() == 0) {
+            Globals.showMessage(getActivity(), getActivity().getString(R.string.digite_o_c_digo_de_verifica_o));
+            etCode.requestFocus();
+            return false;
+        }
+
+        // Make sure the number is a number
+        try {
+            // Parsing only validates; the original string is passed on, so "007" is sent as
+            // "007", and a value past int range such as "3000000000" is rejected.
+            Integer.parseInt(tmpNumber);
+        } catch (NumberFormatException e) {
+            Globals.showMessage(getActivity(), getActivity().getString(R.string.n_mero_do_bilhete_inv_lido));
+            etNumber.selectAll();
+            etNumber.requestFocus();
+            return false;
+        }
+
+        // Make sure not to use this button anymore.
+        bt.setEnabled(false);
+
+        // The button was disabled first so repeated taps cannot report the same ticket twice;
+        // it is enabled again only on the next onCreateView.
+        if (listener != null)
+            listener.onFinish(tmpNumber, tmpCode);
+
+        return true;
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter, hiding the keyboard on success
+     *
+     * @param actionId Editor action received
+     * @param event    Key event behind the action, if any
+     * @param field    Field the action came from
+     * @return True if the action was consumed
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, View field) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // On a failed check the keyboard stays up so the user can correct the field.
+        if (submitTypedTicket())
+            hideKeyboardFrom(field);
+        return true;
+    }
+
     private void initScanner() {
 
         // Set Layout Listener
@@ -369,8 +421,8 @@
     }
 
     /**
-     * Takes effect only when set before onCreateView, where the code field's visibility is
-     * applied.
+     * Takes effect only when set before onCreateView, where the code field's visibility and the
+     * number field's keyboard action (Next or Done) are applied.
      */
     public void setShowCodeField(boolean showCodeField) {
         this.showCodeField = showCodeField;
